A document file knows its pixel width and height but offers no usable proportions, so any screen that wants to reserve space for an image must redo that maths and handle missing sizes itself. Provide the proportions, and the matching height for a given width.

The only value DocumentFile derives for display today is displayUrl, which picks between servingUrl and url. Nothing comparable exists for the dimensions, although width and height are both nullable and a ratio is only meaningful when both are present and positive. DocumentImageView keeps a DocumentFile, so a view of that kind is the probable consumer: it could set its height before the bitmap arrives instead of jumping once loading finishes. I still have to check how it sizes itself at present.

I put the rule next to displayUrl as a property, aspectRatio, computed once at construction as width divided by height. A small function, heightForWidth, builds on it, because a layout usually knows its width and needs the height. Returning null for unusable dimensions suits this better than a default such as 1, since a square placeholder would pass for real data and the caller could no longer choose its own fallback. The conversion to Float has to happen before the division, otherwise 900 by 1600 would collapse to 0.

For a file of 1600 by 900, the present class gives a caller just the two integers. With the change, aspectRatio is about 1.78 and heightForWidth(320) returns 180. A file with null dimensions, which existing callers do construct, gets null from both, and so does one with a height of 0, where a Float division would otherwise produce infinity. An extremely flat image can still round to a height of 0, and a target width of 0 also gives 0; I leave any minimum size to the view.

Nothing is added to the Parcel. Like displayUrl, aspectRatio is recomputed by the constructor when createFromParcel runs, so the comment there should name both values. Tests should pin the 1600 by 900 case, a portrait case, null and zero for each dimension, and an equal aspectRatio after a Parcel round trip.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvinor.android.parcel.ParcelUtils
+import kotlin.math.roundToInt
 
 data class DocumentFile(
     val fileId: String?,
@@ -26,6 +27,18 @@
 
     // Falls back to the plain URL when no serving URL is set.
     val displayUrl = if (servingUrl.isNullOrBlank()) url else servingUrl
+
+    // Width divided by height, or null when either dimension is missing or not positive.
+    val aspectRatio: Float? =
+        if (width != null && height != null && width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            null
+        }
+
+    // Height that keeps the file's proportions at targetWidth, or null when they are unknown.
+    fun heightForWidth(targetWidth: Int): Int? =
+        aspectRatio?.let { ratio -> (targetWidth / ratio).roundToInt() }
 
     override fun describeContents() = 0
 
@@ -51,8 +64,8 @@
         val CREATOR: Parcelable.Creator<DocumentFile> =
             object : Parcelable.Creator<DocumentFile> {
                 // Arguments are positional and must follow the order in writeToParcel. displayUrl
-                // is not parcelled; the constructor recomputes it, so servingUrl " " with url "a"
-                // gives displayUrl "a".
+                // and aspectRatio are not parcelled; the constructor recomputes them, so servingUrl
+                // " " with url "a" gives displayUrl "a".
                 override fun createFromParcel(source: Parcel) = DocumentFile(
                     source.readString(),
                     ParcelUtils.readNullableInt(source),
